Each row of the attendance rule list shows the duty periods but not how much time they add up to, so anyone comparing rules has to do the sum by hand. A night duty is worse: 22:00 to 06:00 reads as if it ended before it began.

Show the total duty time after the periods in each row, in hours and minutes, and mark an off time that falls on the next day with 次日. Rules without duties should look as they do now, and periods within one day should keep their present wording.

The row text for a rule comes from one line in getView. When the setting and its duty list are non-null, it puts "考勤时段:" in front of whatever formatDutyTimes returns, and otherwise it blanks the view. formatDutyTimes joins the on and off times and does nothing else with them. The information needed for a total is therefore already in the row's data, but no one adds it up. The same joining code never compares the two times of a duty, so a duty that passes midnight is printed like any other.

Take a rule with 09:00:00 to 12:00:00 and 13:30:00 to 18:00:00. Today the row reads "考勤时段:09:00-12:00、13:30-18:00". The periods last 180 and 270 minutes, 450 together, so the row should read "考勤时段:09:00-12:00、13:30-18:00(共7小时30分钟)". For a single duty from 22:00:00 to 06:00:00 the row today reads "考勤时段:22:00-06:00". The bare difference is 360 minus 1320, which is minus 960. Adding a day of 1440 minutes gives 480, so the new row reads "考勤时段:22:00-次日06:00(共8小时)".

I treat the total and the next-day mark as one piece of work, because both depend on the same question: does this duty end on the following day? If only the total appeared, "22:00-06:00" followed by eight hours would leave the reader to work out why. One small check, endsNextDay, answers the question for both the label and the sum, so the two cannot disagree. I am inferring that an off time earlier than the on time means a night duty. I see no other sensible reading of such a pair, but whether the editing screen lets people enter one still has to be checked.

I keep the total in its own method, formatTotalTime, and append it in getView instead of folding it into formatDutyTimes. The existing method has a clear contract, joining periods, and its documented example stays true if the total lives elsewhere. Its comment does need a sentence about the mark, since an off time can now carry a prefix. Another option is to subtract the strings that formatTime produces, but those are meant for display and would have to be split again. A plain minute count from the raw time is simpler, and it ignores seconds just as the displayed text does.

The edges are mostly about zero. An empty duty list gives a total of 0, and formatTotalTime then returns an empty string, so that row keeps showing just "考勤时段:". A duty whose on and off times are equal counts as zero minutes, not as a full day, because the check is a strict less-than. Guessing 24 hours from equal times seems worse than saying nothing. An off time of 00:00 after an 18:00 start counts as the next day and gives six hours. Whole hours leave out the minutes part, and a total under an hour leaves out the hours part, so 45 minutes reads "(共45分钟)".

Two things are worth knowing. Overlapping duties are each counted in full, because the sum is per period and does not try to merge them. Also, turning a time into minutes requires digits on both sides of the colon, whereas formatTime only needs the colon to be there. The times are documented as "HH:mm:ss", so this is probably safe, but a value such as "--:--" would now throw where it used to be displayed. I prefer not to hide bad server data behind a made-up total.

Nothing outside the row display changes. The helpers are private to the adapter and only read the duty list, so the settings passed on from a row tap keep their values. The activity is opened through ActivityNavigator by its class, and that is unaffected. The text does get longer, so it should be checked on a narrow screen that the row layout wraps it and doesn't cut it off.

A test should pin down the two example rows above, since they cover the sum across periods and the crossing of midnight. Beyond those, it should cover the empty list, equal times, a whole number of hours and a total below one hour. It should also check that a same-day period never gets the mark and that a null duty list still gives a blank time line.

@@ -547,7 +547,8 @@
                 holder.nameView.setText("");
             }
             if (setting != null && setting.getDuty_list() != null) {
-                holder.timeView.setText("考勤时段:" + formatDutyTimes(setting.getDuty_list()));
+                holder.timeView.setText("考勤时段:" + formatDutyTimes(setting.getDuty_list())
+                        + formatTotalTime(setting.getDuty_list()));
             } else {
                 holder.timeView.setText("");
             }
@@ -585,13 +586,17 @@
         /**
          * Joins each duty's on and off times as "on-off", separated by "、". Example: 09:00:00 to
          * 12:00:00 and 13:30:00 to 18:00:00 give "09:00-12:00、13:30-18:00"; an empty list gives
-         * "".
+         * "". An off time earlier than its on time falls on the next day and is marked as such:
+         * 22:00:00 to 06:00:00 gives "22:00-次日06:00".
          */
         private String formatDutyTimes(ArrayList<DutyContent> list) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 sb.append(formatTime(list.get(i).getOnduty_time()));
                 sb.append("-");
+                if (endsNextDay(list.get(i))) {
+                    sb.append("次日");
+                }
                 sb.append(formatTime(list.get(i).getOffduty_time()));
                 if (i < list.size() - 1) {
                     sb.append("、");
@@ -608,5 +613,41 @@
             return sp[0] + ":" + sp[1];
         }
 
+        /**
+         * Adds up the lengths of all duties, e.g. "(共7小时30分钟)". A part that is zero is left
+         * out, and a total of zero, as for an empty list, gives "".
+         */
+        private String formatTotalTime(ArrayList<DutyContent> list) {
+            int total = 0;
+            for (DutyContent duty : list) {
+                total += toMinutes(duty.getOffduty_time()) - toMinutes(duty.getOnduty_time());
+                if (endsNextDay(duty)) {
+                    total += 24 * 60;
+                }
+            }
+            if (total == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("(共");
+            if (total >= 60) {
+                sb.append(total / 60).append("小时");
+            }
+            if (total % 60 != 0) {
+                sb.append(total % 60).append("分钟");
+            }
+            return sb.append(")").toString();
+        }
+
+        // equal times count as an empty duty, not as a whole day
+        private boolean endsNextDay(DutyContent duty) {
+            return toMinutes(duty.getOffduty_time()) < toMinutes(duty.getOnduty_time());
+        }
+
+        // minutes since midnight of an "HH:mm:ss" time, ignoring the seconds
+        private int toMinutes(String time) {
+            String[] sp = time.split("[:]");
+            return Integer.parseInt(sp[0]) * 60 + Integer.parseInt(sp[1]);
+        }
+
     }
 }
